The patrol record screen of an order asks for its records once, when it opens, and never again. The retry hook does nothing, an empty screen is a dead end, and someone who returns to the screen later still sees the old list. Retrying should fetch the records again, and so should tapping the empty view. Coming back should refresh the list too, unless records arrived less than half a minute ago. If a refresh finds no records, the earlier rows must not stay on screen with the empty view. Opening the screen should work as it does now.

The screen makes exactly one request for its data. `initAfterViews2` reads the order id from the intent into a local variable, builds the adapter, and ends with `viewModel.patrolList(orderId)`. Once that method returns, the local variable is gone and nothing else in the activity asks for the list. `onRetry` has an empty body, so whatever the base class offers as a retry ends in nothing.

This matters because patrol records are probably added while an order is in progress. Someone who opens the screen too early gets the empty view and can only leave and open it again. Someone who leaves the app with the list open and comes back an hour later sees the same rows as before. I know that `OrderDetailsActivity` starts this screen with a plain intent for the class, so the fix belongs in here and needs nothing new from that caller.

The first step is one place that performs the request. I keep the order id in a field and add `loadPatrolList`, which passes it to `viewModel.patrolList`. The opening request, `onRetry`, the tap on the empty view and the return to the screen all go through it. Reading the intent again at each trigger would also work, but a field filled once in `initAfterViews2` keeps the extra's name in one spot.

For the return I choose `onRestart` over `onResume`. `onResume` also runs on the very first start, right after the opening request, so I would need a flag to avoid asking twice. It also runs after short pauses in which the screen never went away. `onRestart` only runs when the activity was stopped and is coming back, which is precisely the case I want, and the first opening still makes a single request.

Reloading on every return would be wasteful when someone just glances at another app. So I record `SystemClock.elapsedRealtime()` whenever a result with records arrives, and on return I ask again only if at least `RELOAD_AFTER_MS`, 30000 milliseconds, have passed. I use the elapsed clock and not wall time because it keeps counting while the device sleeps and does not jump when the user changes the date.

With values: suppose records arrive when the clock reads 100000. A return at 112000 gives a difference of 12000, so the list stays as it is and no request goes out. A return at 130000 gives 30000, which meets the bound, and the list is fetched again. Under the present lines neither return does anything, and the rows from 100000 stay for as long as the activity lives.

The start value of the timestamp needs care. If it were zero, a return within the first half minute after boot would look fresh although nothing had ever arrived. I start it at `-RELOAD_AFTER_MS`, so even a clock reading of 5000 gives 35000 and counts as out of date. For the same reason an empty or null result does not move the timestamp. A screen that opened empty therefore asks again on every return, which is where a new record is most welcome.

More than one request per screen exposes a gap in `onDataResult`. A null or empty result currently shows the empty view and leaves the adapter's data alone. With a single request there are normally no earlier rows to worry about. After a reload there can be: if three records arrive first and the next result is an empty list, the present branch would put the empty view on screen while the three rows are still in a visible list. I therefore hide the list in that branch and show it again when records arrive.

I considered passing an empty list to `adapter.setData` instead, but how the adapter treats that would still have to be checked, and hiding the view does not depend on it. I use `INVISIBLE` and not `GONE`, because the layout may position the empty view relative to the list, and an invisible view keeps its space. The next non-empty result replaces the data before the list becomes visible, so the old rows should not flash up.

The empty view stays in place while a tap's request is running. Hiding it would prevent repeated taps, but if that request then failed without reaching `onDataResult`, the user could be left with a blank screen and nothing to tap. A few extra requests from an impatient finger are the smaller problem. Two results arriving close together should also be harmless, since `setData` probably replaces the rows; that is worth confirming in the adapter.

A test should pin down that opening makes one request with the id from the intent, and that both `onRetry` and a tap on the empty view make another with the same id. With a controllable clock, a return 12000 milliseconds after records arrived should make none, while one after 30000 should. Finally, records followed by an empty result should leave the list invisible and the empty view visible, and further records should reverse both.

@@ -2,13 +2,15 @@
  * Lists the patrol records of one order. initAfterViews2 reads the order id from the intent, sets
  * up the vertical list with its adapter and 12 dp item spacing, and asks the view model for the
  * patrol list. The result arrives in onDataResult, which fills the adapter or shows the empty
- * view.
+ * view in place of the list. The list is asked for again on retry, on a tap on the empty view, and
+ * when the user comes back to the screen and the records shown are out of date.
  */
 package com.elvotec.carautomobile.order.ui;
 
 import util.DensityUtils;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -26,7 +28,17 @@
 
 public class OperationInspectionActivity extends AbstractBaseActivity<ActivityOperationInspectBinding, OperationInspectionViewModel, List<PatrolListBean>> {
 
+    // Age in milliseconds from which the records shown count as out of date when the user comes
+    // back to the screen.
+    private static final long RELOAD_AFTER_MS = 30000L;
+
     public OperationInspectionAdapter adapter;
+
+    private String orderId;
+
+    // SystemClock.elapsedRealtime() of the last result that held records. The start value is
+    // already out of date, so coming back to a screen without records always asks again.
+    private long lastRecordsTime = -RELOAD_AFTER_MS;
 
     @Override
     public OperationInspectionViewModel getViewModel() {
@@ -38,7 +50,32 @@
 
     @Override
     public void onRetry() {
+        loadPatrolList();
+    }
 
+    /**
+     * Runs only when the user comes back after the screen was hidden, never on the first start, so
+     * opening the screen still makes a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - lastRecordsTime >= RELOAD_AFTER_MS) {
+            loadPatrolList();
+        }
+    }
+
+    /**
+     * Asks for the patrol list of the order. The result arrives in onDataResult.
+     */
+    private void loadPatrolList() {
+        viewModel.patrolList(orderId);
+    }
+
+    // The empty view stays visible until a result arrives, so the user can tap it again if the
+    // request fails.
+    private void onEmptyViewClick(View v) {
+        loadPatrolList();
     }
 
 
@@ -58,14 +95,17 @@
 
     @Override
     public void onDataResult(List<PatrolListBean> data) {
-        // A null or empty result only shows the empty view and leaves whatever data the adapter
-        // already holds.
+        // A null or empty result leaves whatever data the adapter already holds. The list is
+        // hidden so that rows of an earlier result do not show together with the empty view.
         if (data == null || data.isEmpty()) {
+            binding.recycleview.setVisibility(View.INVISIBLE);
             binding.emptyView.setVisibility(View.VISIBLE);
         } else {
+            lastRecordsTime = SystemClock.elapsedRealtime();
             // Relies on initAfterViews2 having created the adapter before the first result
             // arrives.
             adapter.setData(data);
+            binding.recycleview.setVisibility(View.VISIBLE);
             binding.emptyView.setVisibility(View.GONE);
         }
     }
@@ -78,18 +118,19 @@
     @Override
     public void initData() {
         binding.back.setOnClickListener(this::onBackClick);
+        binding.emptyView.setOnClickListener(this::onEmptyViewClick);
     }
 
     @Override
     public void initAfterViews2() {
-        String orderId = getIntent().getStringExtra("INTENT_ORDER_ID");
-        // The layout manager and adapter are set before patrolList is called, so a result has a
+        orderId = getIntent().getStringExtra("INTENT_ORDER_ID");
+        // The layout manager and adapter are set before the first request, so a result has a
         // list to land in.
         initRecyclerView();
         adapter = new OperationInspectionAdapter(this);
         binding.recycleview.addItemDecoration(new SpacesItemDecoration(DensityUtils.dpToPxInt(this, 12.0f)));
         binding.recycleview.setAdapter(adapter);
-        viewModel.patrolList(orderId);
+        loadPatrolList();
     }
 
     private void onBackClick(View v) {
